Background monitoring stats can only be obtained by collecting a Flow. A caller who needs the stats once, for example to fill a status screen, has to manage a collection and decide when to stop waiting. Offer a one-off suspending read that returns the first stats emitted, or null if there are none, with an optional time limit in milliseconds. Existing implementations and callers of the Flow must keep working.

Today backgroundMonitoringStats() is the only way this part of SdkCore hands out OSTBackgroundMonitoringStats, and its comment says that the stats arrive only by collecting the returned Flow, which may emit more than once. That suits a screen that follows changes. A caller who wants one reading has to pick a terminal operator, remember that first() throws NoSuchElementException on an empty Flow, and add a timeout if it cannot wait indefinitely. Each such caller would repeat those decisions, and could easily make them differently.

I add readBackgroundMonitoringStats, a suspend function with a nullable result and an optional timeoutMillis. It builds on backgroundMonitoringStats() and has a body in the interface. OneStepCoreSdk implements SdkCore and overrides the Flow function with a flow builder, so a new abstract member would stop it from compiling until it gained an override. With a body, it inherits the read unchanged and can still override it later if a cheaper source exists. Turning the existing function into a one-off read is not an option, because collectors rely on the Flow.

The time limit is nullable and defaults to null, meaning no limit, because I see no basis here for choosing a number on behalf of every caller. With a limit, withTimeoutOrNull wraps firstOrNull, so an expired limit and a Flow that completes empty both return null. The caller cannot tell these two cases apart, and the comment says so. Exceptions thrown by the Flow still reach the caller, as does cancellation of the calling coroutine. The limit relies on cooperative cancellation, so an implementation that blocks its thread inside the Flow can overrun it.

Take a Flow that emits A at once and B later. Under the present lines a plain collect receives A, then B, and continues until the Flow completes or the collector is cancelled. The new read returns A and cancels the collection, so B is never awaited. If the first value comes after 5000 ms, a call with timeoutMillis of 1000 returns null after roughly one second, while a call without an argument waits and returns that value. A limit of 0 or a negative limit returns null immediately, without starting the collection.

The existing comment has to change too, since collecting is no longer the only way to get the stats; it now points one-off readers to the new function. The other supporting change is importing firstOrNull and withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Flow. Tests can use a small fake of SdkCore whose Flow is controllable. They should pin down that only the first value is returned, that an empty Flow gives null, that a silent Flow gives null once the limit expires in virtual time, that a zero limit never collects, and that an exception from the Flow is not turned into null.

@@ -26,6 +26,8 @@
 import co.quaneno.android.core.internal.data.repository.WalkingBoutsRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface SdkCore {
     /**
@@ -96,10 +98,31 @@
     fun getWalkingBoutsService(): WalkingBoutsRepository
 
     /**
-     * Stats are delivered only by collecting the returned Flow, which may emit more than once.
+     * Stats are delivered by collecting the returned Flow, which may emit more than once. Callers
+     * who need the stats only once can use readBackgroundMonitoringStats instead.
      */
     @co.quaneno.android.core.internal.utils.Annotations.Public
     fun backgroundMonitoringStats(): Flow<OSTBackgroundMonitoringStats>
+
+    /**
+     * Reads the stats once: returns the first value of backgroundMonitoringStats and then stops
+     * collecting.
+     *
+     * timeoutMillis limits the wait for that value. It defaults to null, which waits without a
+     * limit; zero or a negative value returns null at once.
+     *
+     * A null result means either that the Flow completed without emitting or that the limit
+     * expired first. Exceptions thrown by the Flow are passed on to the caller.
+     */
+    @co.quaneno.android.core.internal.utils.Annotations.Public
+    suspend fun readBackgroundMonitoringStats(timeoutMillis: Long? = null): OSTBackgroundMonitoringStats? {
+        val stats = backgroundMonitoringStats()
+        return if (timeoutMillis == null) {
+            stats.firstOrNull()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { stats.firstOrNull() }
+        }
+    }
 
     /**
      * Takes the permission name together with its grant state, so it is called for denials as well
